When a list request comes back with no goods, the user often gets no feedback. A later pull refresh that returns nothing leaves a blank list with no message. A load-more that returns nothing changes nothing on screen and keeps load-more on. Users should be told in both cases, and an empty load-more should stop further paging.

The success handler shows the empty view only when the first load returns no goods, because the condition also requires `isFirstLoad`, which is cleared right after. Any later pull refresh that yields a null or empty result therefore replaces the adapter's list with nothing and keeps the success layout. The user sees an empty screen and no explanation. On the load-more side, the else branch appends whatever came back. Whether load-more stays enabled depends only on `pageIndex >= goodsGroup.getLastPageNumber()`, so an empty page in the middle of the range leaves load-more switched on. The user can keep pulling up and getting nothing.

I want to keep the first-load empty view exactly as it is. Showing the empty view on later refreshes would also be possible, but the existing comment says on purpose that later refreshes keep the success layout, so filters and the action bar stay usable. A toast through `showToastMsg` fits that choice, and it is the same channel the failure handler already uses when goods are on screen. For load-more, I compute one local flag: the request is not a pull refresh and the result is null or empty. That flag drives the toast and also forces `setPullLoadEnable(false)`. This keeps all the enable/disable logic in the single paging check rather than splitting it across branches.

Examples. A load-more with `pageIndex` 2, last page 5 and an empty result currently appends nothing and keeps load-more enabled. With the new lines it shows "没有更多商品了" and turns load-more off. A second pull refresh returning an empty list currently shows a blank success layout. It will now also show "暂无相关商品". A first-load empty result still shows only the empty view, with no toast. A load-more with goods at `pageIndex` 3 of 3 still turns load-more off, as before.

`pageIndex` is not touched on an empty success, because only failures roll it back. A pull refresh that succeeds re-enables load-more when pages remain, so this cut-off does not stick. A test should pin down three things: the toast and the disable on an empty load-more, the toast only on non-first empty refreshes, and unchanged behaviour for non-empty results.

@@ -86,9 +86,14 @@
                 }
             }
             // The empty view appears only when the first load returns no goods. isFirstLoad is
-            // cleared right after, so a later empty refresh keeps the success layout.
-            if ((goodsGroup.getResult() == null || goodsGroup.getResult().size() == 0) && activity.isFirstLoad) {
-                activity.mDataLoadLayout.showDataEmptyView();
+            // cleared right after, so a later empty refresh keeps the success layout and says so
+            // with a toast instead.
+            if (goodsGroup.getResult() == null || goodsGroup.getResult().size() == 0) {
+                if (activity.isFirstLoad) {
+                    activity.mDataLoadLayout.showDataEmptyView();
+                } else {
+                    activity.showToastMsg("暂无相关商品");
+                }
             }
             activity.isFirstLoad = false;
             //是否是话费商品
@@ -104,9 +109,16 @@
         } else {
             activity.goodsAdapter.addList(goodsGroup.getResult());
         }
+        // A load-more that brings back no goods tells the user and turns load-more off, even if
+        // the last page number still claims more pages.
+        boolean emptyLoadMore = XListRefreshType.ON_PULL_REFRESH != refreshType
+                && (goodsGroup.getResult() == null || goodsGroup.getResult().size() == 0);
+        if (emptyLoadMore) {
+            activity.showToastMsg("没有更多商品了");
+        }
         // Example: pageIndex 3 with last page 3 turns load-more off, and pageIndex 2 of 3 turns it
-        // back on.
-        if (activity.pageIndex >= goodsGroup.getLastPageNumber()) {
+        // back on unless that load-more came back empty.
+        if (emptyLoadMore || activity.pageIndex >= goodsGroup.getLastPageNumber()) {
             activity.mXListView.setPullLoadEnable(false);
         } else {
             activity.mXListView.setPullLoadEnable(true);
